The `update` method in `SpringAnimator` extends lanes for two sides, and the two loops have drifted into different shapes although they follow one rule. The test for when no lane has distance left is written twice in different forms, the upward loop buries its final fill inside its exit branch, a lane that cannot extend is zeroed in two separate branches per loop, and the side is decided twice from `fraction`. Make the two sides read alike, with each decision stated once, so that they can be compared and maintained together. Results and call order must stay exactly as they are.

The two halves of `update` do mirrored work. Each picks the lane with the most remaining distance, tries to move that lane one item further, and stops when even the best lane has nothing left. Reading them side by side, I cannot see that at a glance, because each half spells the same steps in its own way. The need here is clarity, not a wrong result, so whatever I do has to leave every outcome alone.

The stop rule is the first difference. The downward loop calls `SurfaceKt.indexOfMax`, breaks on -1, reads `remaining`, and breaks again when it is zero or less. The upward loop folds both tests into one condition and then, inside that branch, also computes the start of the fill, calls `fillRange` and breaks. The rule is identical, yet a reader has to work that out, and someone who adjusts one copy can easily miss the other.

The second difference is how a stuck lane is handled. Downward, a `limit` of -1 zeroes the distance in one branch, and an index that `isValid` rejects zeroes it in another. Upward, the same two outcomes are spread over an early `continue`, a second `continue` after a successful extension, and a trailing assignment. In both loops there are really only two outcomes: the lane is extended, or its distance becomes 0.

The third is the choice of side. `fraction <= 0.0f` is tested once to choose which indices are built and again near the end to work out `bl` for `applyFrame`, through a variable that starts true and is then flipped by a negated comparison. A comment has to promise that the two agree. If a single boolean feeds both places, the agreement is structural and the promise is unnecessary.

I put the stop rule in a small private static method, `nextLane`, which takes the distances and returns the chosen lane, or -1 when there is none or its distance is not above zero. Both loops then run while that answer is not -1. Inside each loop one condition says when a lane may move, with the extension in one branch and the zeroing in the other. The upward fill moves below its loop, where it runs once the loop has ended, just as it does today on the only way out.

I considered one shared loop for both directions, parameterised by arrays and a step. It would remove more lines, but the sides differ in their bounds and in calling `extendLow` or `extendHigh`, so the shared version would need a direction flag tested several times per pass. That trades visible symmetry for branching. Two short loops of the same shape, sharing the one rule that is truly common, are easier to follow. The assignment inside the `while` condition is a little dense, but it avoids a `while (true)` with a separate break.

Take the downward side with `lowDistances` of [70, 30] and `lowIndices` of [0, 4]. Today lane 0 should be chosen as the largest, `remaining` is 70, `limit` is -1, and the distance of lane 0 becomes 0. On the next pass lane 1 is chosen with 30 left and `limit` is 3, which is extended if the probe accepts it. With the new form `nextLane` returns 0, the condition fails on `limit != -1` before the probe is asked, and the distance is zeroed. It then returns 1 and `limit` is again 3. The sequence is the same.

For the upward side take one lane, an `itemCount` of 10, `highIndices` of [9] and `highDistances` of [40]. At present `low` is 10, the test 9 >= 9 holds, the distance goes to 0, and the following pass enters the exit branch and fills up to item 9. Under the new lines 9 < 9 is false, so the distance goes to 0 without consulting the probe, `nextLane` returns -1, and the same fill follows the loop. With `highIndices` of [8] instead, `low` is 9 and the probe decides in both versions.

The order inside the conditions matters. The bounds come first and `isValid` last, so the probe is never handed an index that it is not handed today. I also keep the `low != -1` check, which only bites when a high index is -2. It looks odd, but whether that value can occur depends on the solver, and dropping the check would be a behavioural decision rather than a tidy-up. An answer of -1 from `indexOfMax`, probably for an empty array, still ends the loop before any element is read.

Computing the side at the top of the method is safe because `fraction` is a parameter that is never reassigned between the two uses. The comparison keeps its exact form, which matters for unusual values: zero and negative zero select the low side, while NaN compares false and selects the high side, and `applyFrame` receives false in that case as it does now. Writing the test as `fraction > 0.0f` and swapping the branches would have changed NaN.

I leave the second `hasLayoutRows` check where it is. Joining the two guarded sections would save a few more lines, but it would assume that nothing done while extending lanes alters what `state` answers, and that rests on code outside this method. The loops that fill the distances also stay as they are, since they are plain assignments with no rule hidden in them. Nothing public changes, so callers have nothing to adapt.

A test should pin the order of solver effects more than the helper itself. Useful cases are a low lane at item 0 beside one that can still move, a high lane at the last item, a probe that rejects the next index, and distances that are all zero from the start, where the upward fill must still happen exactly once. Fractions of 0, a small positive number and NaN would cover the side passed to `applyFrame`. Each should hold equally before and after the change.

@@ -45,11 +45,23 @@
         solver.stop();
     }
 
+    /**
+     * Returns the lane with the most remaining distance, or -1 once every lane is done, meaning
+     * even the largest remaining distance is zero or less.
+     */
+    private static int nextLane(int[] distances) {
+        int lane = SurfaceKt.indexOfMax(distances);
+        return lane != -1 && distances[lane] > 0 ? lane : -1;
+    }
+
     public final void update(ItemParams param, float fraction, UpdateListener listener) {
         this.state.primary = listener;
         state.secondary = param;
         SpringSolver solver = this.solver;
         SpringConfig spring = solver.config;
+        // fraction <= 0 builds the low side from the start; any other fraction builds the high
+        // side from the end.
+        boolean buildLow = fraction <= 0.0f;
         // The solver is prepared before any of its arrays are refilled below.
         solver.prepare();
         if (state.hasLayoutRows()) {
@@ -58,9 +70,7 @@
             solver.pointCount = state.getLayoutInfo().pointCount;
             int itemCount = state.getLayoutInfo().pointCount;
             IndexProbe offsets = solver.probe;
-            // fraction <= 0 builds the low side from the start; any positive fraction builds the
-            // high side from the end.
-            if (fraction <= 0.0f) {
+            if (buildLow) {
                 // Only lane 0's start value is taken from the first keyframe; other lanes keep
                 // what startValues already holds.
                 solver.startValues[0] = ((Keyframe) CollectionUtils.first(state.getLayoutInfo().keyframes)).value;
@@ -73,23 +83,13 @@
                     solver.lowIndices[i] = solver.startValues[i];
                 }
                 // Extend downwards from the lane with the most remaining distance
-                while (true) {
-                    int tagIndex = SurfaceKt.indexOfMax(solver.lowDistances);
-                    if (tagIndex == -1) {
-                        break;
-                    }
-                    int remaining = solver.lowDistances[tagIndex];
-                    // Stops once even the largest remaining distance is zero or less, meaning
-                    // every lane is done.
-                    if (remaining <= 0) {
-                        break;
-                    }
+                int tagIndex;
+                while ((tagIndex = nextLane(solver.lowDistances)) != -1) {
                     int limit = solver.lowIndices[tagIndex] - 1;
-                    // A lane already at item 0 cannot extend further, so its distance is zeroed
-                    // and the loop moves to another lane.
-                    if (limit == -1) {
-                        solver.lowDistances[tagIndex] = 0;
-                    } else if (offsets.isValid(limit)) {
+                    // A lane already at item 0, or whose next index the probe rejects, cannot
+                    // extend further, so its distance is zeroed and the loop moves to another
+                    // lane.
+                    if (limit != -1 && offsets.isValid(limit)) {
                         ProbeResult tag = (ProbeResult) offsets.valueAt(limit);
                         solver.extendLow(state, tagIndex, limit, tag.value);
                     } else {
@@ -109,41 +109,27 @@
                     solver.highIndices[i] = solver.endValues[i];
                 }
                 // Extend upwards from the lane with the most remaining distance
-                while (true) {
-                    int index = SurfaceKt.indexOfMax(solver.highDistances);
-                    if (index == -1 || solver.highDistances[index] <= 0) {
-                        // Fills from one past ByteArrays.lastIndexOf(highIndices) through the last
-                        // item.
-                        int lastIndex = ByteArrays.lastIndexOf(solver.highIndices);
-                        int startIndex = lastIndex + 1;
-                        solver.fillRange(startIndex, itemCount - 1);
-                        break;
-                    }
+                int index;
+                while ((index = nextLane(solver.highDistances)) != -1) {
                     int low = solver.highIndices[index] + 1;
-                    // A lane already at the last item cannot extend upward, so its distance is
-                    // zeroed.
-                    if (low == -1 || solver.highIndices[index] >= itemCount - 1) {
-                        solver.highDistances[index] = 0;
-                        continue;
-                    }
-                    if (offsets.isValid(low)) {
+                    // A lane already at the last item, or whose next index the probe rejects,
+                    // cannot extend upward, so its distance is zeroed.
+                    if (low != -1 && solver.highIndices[index] < itemCount - 1 && offsets.isValid(low)) {
                         ProbeResult tag = (ProbeResult) offsets.valueAt(low);
                         solver.extendHigh(state, index, low, tag.value);
-                        continue;
+                    } else {
+                        solver.highDistances[index] = 0;
                     }
-                    solver.highDistances[index] = 0;
                 }
+                // Fills from one past ByteArrays.lastIndexOf(highIndices) through the last item.
+                int startIndex = ByteArrays.lastIndexOf(solver.highIndices) + 1;
+                solver.fillRange(startIndex, itemCount - 1);
             }
         }
         if (state.hasLayoutRows()) {
             int count = state.getOrientedSpanCount();
             int span = spring.computeSpan(state.getLayoutInfo().view, count);
-            boolean bl = true;
-            // bl is true exactly when fraction <= 0, the same side chosen above.
-            if (!(fraction <= 0.0f)) {
-                bl = false;
-            }
-            solver.applyFrame(state, span, fraction, bl);
+            solver.applyFrame(state, span, fraction, buildLow);
         }
         // Stored after the frame is applied, for use on the next call.
         solver.lastFraction = fraction;
